When a video's length is not a whole number of seconds, the audio cut to fit it comes out shorter than the video. For clips under one second it is cut to zero length. The fitted audio should always cover the whole video.

Both fitting paths, `fitAudioToLength` and `cutAudio`, decide to cut when the audio is longer than the video. They then pass `maxVideoLength / 1000` to `FfmpegCommands.cutToDuration`. `maxVideoLength` is in milliseconds and the cut length is in whole seconds, so the integer division truncates. A 10500 ms video with 12 s of music gets a 10 s cut, which leaves half a second of silence at the end. A 900 ms clip with 5 s of music gets a cut of 0 seconds. That most likely yields an empty or broken file, or a failed job that falls back to the full uncut audio. Between them the two paths serve the publish flow through `mixWithBackgroundMusic` and `exportAudio`, and the merge step through `convertAudio`.

The whole-second unit is what `cutToDuration` already receives, and passing fractional seconds would depend on an overload I don't know exists. So I keep the same long argument and round up with `(maxVideoLength + 999) / 1000` instead of truncating. Rounding up matches the intent of fitting, which is that the audio covers the video. The repeat branch of `fitAudioToLength` already overshoots the target in the same way. Rounding to the nearest second would still drop up to half a second, and a clamp to at least 1 would fix only the sub-second case.

With the new lines, 10500 ms gives 11 s instead of 10, and 900 ms gives 1 s instead of 0. Exact multiples are unchanged: 10000 ms still gives 10, so the worked examples in the comments stay valid. I update their wording to show the new expression. In `fitAudioToLength` the cut still runs only when the audio is strictly longer than the target. A rounded-up length can exceed the audio itself, for example a 10200 ms video with 10.3 s of audio gives an 11 s cut. FFmpeg then most likely keeps the whole 10.3 s, which still covers the video. In `cutAudio` the condition `aTime / 1000 > maxVideoLength` is untouched, so 900 ms with 5,000,000 of audio still cuts, now to 1 s.

A test should pin the second count passed to `cutToDuration` for 900, 10000 and 10500 ms in both methods: 1, 10 and 11.

@@ -127,13 +127,16 @@
         final long targetTime = 1000 * maxVideoLength;// 将视频长度转为毫秒
         long aTime = FfmpegCommands.getAudioDuration(musicFile.getAbsolutePath());// 读音频时长
         // Example: maxVideoLength 10000 gives targetTime 10,000,000, so audio of 12,000,000 is
-        // cut, and cutToDuration receives 10000 / 1000 = 10.
+        // cut, and cutToDuration receives (10000 + 999) / 1000 = 10.
         if (aTime > targetTime) {
             // 当背景音乐的时长大于视频的时长:裁剪超过时长的部分
+            // The cut length is in whole seconds, rounded up so the audio never ends before the
+            // video: 10500 gives 11 and 900 gives 1, where plain division gave 10 and 0.
+            final long cutSeconds = (maxVideoLength + 999) / 1000;
             final File output = new File(
                     FileUtils.getVideoCachePath("audio_cut" + System.currentTimeMillis() + suffix));
             return Observable.create(emitter -> {
-                FfmpegCommands.cutToDuration(musicFile.getAbsolutePath(), maxVideoLength / 1000,
+                FfmpegCommands.cutToDuration(musicFile.getAbsolutePath(), cutSeconds,
                         output.getAbsolutePath(), new ExecuteBinaryResponseHandler() {
 
                             @Override
@@ -314,10 +317,13 @@
         long aTime = FfmpegCommands.getAudioDuration(musicFile.getAbsolutePath());// 读音频时长
         // 视频长度小于音频长度需要裁剪音频
         if (aTime / 1000 > maxVideoLength) {
+            // Whole seconds rounded up, as in fitAudioToLength, so a 900 ms video gets a 1 s cut
+            // rather than 0 s.
+            final long cutSeconds = (maxVideoLength + 999) / 1000;
             final File output = new File(
                     FileUtils.getVideoCachePath("audio_cut" + System.currentTimeMillis() + suffix));
             return Observable.create(emitter -> {
-                FfmpegCommands.cutToDuration(musicFile.getAbsolutePath(), maxVideoLength / 1000,
+                FfmpegCommands.cutToDuration(musicFile.getAbsolutePath(), cutSeconds,
                         output.getAbsolutePath(), new ExecuteBinaryResponseHandler() {
 
                             @Override
